Applying or reading the active cell and the panes of a sheet can fail inside POI or in the cell reference conversion. The exception that surfaces then says nothing about which sheet was being handled or which position was involved. With a workbook of many sheets, that leaves whoever runs the conversion guessing. Failures when creating a split or freeze pane, setting the active cell, or reading the active row or column should name the sheet and the values concerned, and keep the underlying exception as cause. Calls that succeed today must behave as before.

The five methods that deal with positions on the sheet are bare delegations. createSplitPane and createFreezePane hand their integers to the POI sheet, setActiveCell turns a row and column into a reference through POIUtils and passes that on, and getActiveRow and getActiveColumn turn the captured reference back into a position and dereference it at once. None of them does anything about failure, so whatever is thrown underneath reaches the caller exactly as it was thrown.

That matters because the lower layers only know their own argument. An exception about a bad column index, or a null pointer from the chained call in getActiveRow, carries no sheet name. The worksheet converter wraps each sheet in its own XSSFSheetOptions, so this class is the last spot where the sheet, the operation and the values are all at hand. Further up, the position has to be worked out again from the worksheet options; further down, the purpose of the call is already lost.

I considered checking arguments up front and refusing negatives. The trouble is that I would be guessing the contract. The freeze position and the active cell both come from converted worksheet options, and those probably use a negative number for an unset value in some cases, much as the getters here do for missing splits. A strict check could turn a conversion that gets through today into a failure. Catching what actually fails and adding context cannot do that, because nothing changes until an exception is already on its way.

For the getters, returning -1 on failure is the other tempting route. I do not want it. The sheet option converter passes getActiveColumn and getActiveRow straight into the worksheet options, whereas the tab colour is compared with zero before it is used. A -1 for an unreadable active cell would therefore slip into the converted model as if it were a real position. A clear exception is the more honest result, and these methods already end in an exception when the lookup yields null.

On exception types, the three methods that take positions should throw IllegalArgumentException, since the arguments are the most likely reason for the failure. POI probably uses that same type for bad indexes, so code that already catches it keeps working. The two getters take no arguments; there the captured reference is at fault, so IllegalStateException fits better. A caller that catches a more specific runtime type from these calls would notice the difference, which is the price of having one predictable type for each direction.

I catch RuntimeException rather than a narrower list. Several kinds can plausibly arise: an illegal index, a number that does not parse, a null position. Enumerating them would tie this class to the internals of POI and of the reference helper. The breadth is acceptable because nothing is swallowed: the caught exception always travels along as the cause, so the original message and stack trace remain available. Errors such as running out of memory pass through untouched.

Take a sheet called Budget and setActiveCell(3, -2). At present 3 and -2 go to the reference helper, and if that or POI rejects them, the caller sees only the inner exception. Afterwards the same rejection arrives as an IllegalArgumentException reading "Sheet 'Budget': cannot set active cell to row 3, column -2". If the pair happens to be accepted, the method returns normally in both versions. The numbers are printed as they were passed in, with no conversion to a spreadsheet style reference, since that conversion may be the very step that failed.

For reading, suppose the captured reference is XYZ and the lookup returns null for it. Today getRowNumber is invoked on null and a NullPointerException escapes without mentioning XYZ. With the change, getActiveRow throws an IllegalStateException saying "Sheet 'Budget': cannot read active row from cell reference 'XYZ'", and getActiveColumn says the same with column in place of row. If the captured reference is itself null and the lookup fails on it, the text shows 'null' between the quotes, which is still useful to the reader.

The sheet prefix belongs in one small private method, so that all five messages start alike and the name is always taken from the wrapped sheet. What follows the prefix differs per operation and stays next to the call it describes. The split pane message lists all five arguments, because any of them could be the culprit. I make no attempt to undo a pane that POI has partly set up before failing; that is how it stands today, and improving the report does not require touching it.

Tests should pin down both sides. A freeze at column 2 and row 1 still has to produce the same pane, and a valid active cell still has to read back through a fresh wrapper. For failures, a freeze position far below zero, which POI probably refuses, should give an IllegalArgumentException whose message holds the sheet name and both numbers and whose cause is not null. A reference that the helper cannot resolve should do the equivalent for each getter. Which inputs the helper really rejects still has to be checked before choosing those cases.

@@ -80,7 +80,16 @@
 
 	public void createSplitPane(int xSplitPos, int ySplitPos, int leftmostColumn, int topRow, int activePane) {
 
-		this.sheet.createSplitPane(xSplitPos, ySplitPos, leftmostColumn, topRow, activePane);
+		try {
+
+			this.sheet.createSplitPane(xSplitPos, ySplitPos, leftmostColumn, topRow, activePane);
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalArgumentException(this.describeFailure("cannot create split pane at x " + xSplitPos + ", y " + ySplitPos
+					+ " with leftmost column " + leftmostColumn + ", top row " + topRow + ", active pane " + activePane), e);
+
+		}
 
 	}
 
@@ -88,7 +97,15 @@
 
 		// The split position and the top-left cell of the scrolling pane are both col and row.
 		// createFreezePane(2, 1) freezes two columns and one row, with scrolling starting at C2.
-		this.sheet.createFreezePane(col, row, col, row);
+		try {
+
+			this.sheet.createFreezePane(col, row, col, row);
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalArgumentException(this.describeFailure("cannot create freeze pane at column " + col + ", row " + row), e);
+
+		}
 
 	}
 
@@ -120,7 +137,15 @@
 
 	public void setActiveCell(int row, int col) {
 
-		this.sheet.setActiveCell(POIUtils.getCellReferenceByCellPosition(this.sheet, row, col));
+		try {
+
+			this.sheet.setActiveCell(POIUtils.getCellReferenceByCellPosition(this.sheet, row, col));
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalArgumentException(this.describeFailure("cannot set active cell to row " + row + ", column " + col), e);
+
+		}
 
 	}
 
@@ -128,13 +153,37 @@
 
 		// Reads the reference captured at construction, so after setActiveCell this still returns
 		// the earlier row; the same holds for getActiveColumn.
-		return POIUtils.getCellPositionByCellReference(this.sheet, this.activeCell).getRowNumber();
+		try {
+
+			return POIUtils.getCellPositionByCellReference(this.sheet, this.activeCell).getRowNumber();
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalStateException(this.describeFailure("cannot read active row from cell reference '" + this.activeCell + "'"), e);
+
+		}
 
 	}
 
 	public int getActiveColumn() {
 
-		return POIUtils.getCellPositionByCellReference(this.sheet, this.activeCell).getcolumnNumber();
+		try {
+
+			return POIUtils.getCellPositionByCellReference(this.sheet, this.activeCell).getcolumnNumber();
+
+		} catch (RuntimeException e) {
+
+			throw new IllegalStateException(this.describeFailure("cannot read active column from cell reference '" + this.activeCell + "'"), e);
+
+		}
+
+	}
+
+	// Puts the sheet name in front, as the exceptions of the layers below do not tell which sheet
+	// of the workbook was being handled.
+	private String describeFailure(String failure) {
+
+		return "Sheet '" + this.sheet.getSheetName() + "': " + failure;
 
 	}
 
